When a price tier after the first arrives without a GMV minimum, the tier list can mark two rows as current for the same store, so the shopper cannot tell which price applies. An incomplete tier should still be drawn, but it should neither be marked as current nor disturb the band of the tier before it. Complete tier lists must look the same as today.

The loop decides isSelectedGmv for each row by checking that todaysOrderedGmv is at or above the tier's own gmvMinimum and below the gmvMinimum of nextPriceTier. A missing minimum is replaced differently on each side: orZero turns the tier's own missing minimum into 0, while orDefault turns a missing follower minimum into Double.MAX_VALUE. That second default is meant for the last tier, which has no follower. It also applies when a follower exists but carries no minimum, so one incomplete tier widens its own band downwards and its predecessor's band upwards.

Take tiers with minimums 0, null and 500. With a store GMV of 100, the first row is selected because 100 is below Double.MAX_VALUE, and the second is selected too because its band becomes 0 to 500. With a GMV of 600, the first row is still selected alongside the third. What I want is only the first row at 100 and only the third at 600, which means the first band has to end at 500 and the middle tier has to claim no band.

I move the decision into a private function, isCurrentTier, which takes the tier's index and the ordered GMV. A tier after the first that has no minimum returns false straight away. For the others, the upper bound is the first minimum present among the later tiers, and Double.MAX_VALUE applies only when no later tier has one. The index has to be read from tierIterator before next() is called, because nextIndex() afterwards already points at the follower. Filtering incomplete tiers out of the list would also give clean bands, but it would hide a row that is drawn today, and the shopper would lose a price along with the marking.

The first tier is a deliberate exception: a missing minimum there still counts as 0. It is the natural base tier, and a list with a single tier and no minimum is marked as current today, which should not change. If every minimum is missing, all rows are currently selected for any ordinary non-negative GMV; afterwards only the first one is. A missing store GMV still becomes 0 through orZero. When all minimums are present, the next minimum found is simply the immediate follower's, so both comparisons give the same answer as before, including at the exact boundary, where a GMV of 500 belongs to the tier that starts at 500.

AddMultiVariantProductEpoxyController constructs this closure and needs no change, since only the marking inside it differs. A test should pin down the 0, null, 500 list at GMVs of 100, 500 and 600, a trailing tier without a minimum, a first tier without one, and a complete list as the control. I assume that tiers arrive in ascending order, as the present comparison already does; sorting them is a separate question that I leave alone.

@@ -37,10 +37,9 @@
             // closure again after the shared iterator is used up, draws them all again.
             val tierIterator = priceTiers.listIterator()
             while (tierIterator.hasNext()) {
+                // Read before next(), which moves the iterator on to the following tier.
+                val tierIndex = tierIterator.nextIndex()
                 val priceTierV2 = tierIterator.next()
-                // The following tier's minimum is the upper bound of this tier. The last tier has
-                // no follower, so its bound is Double.MAX_VALUE.
-                val nextPriceTier = priceTiers.getOrNull(tierIterator.nextIndex())
                 val uniqueCartEntryId = product.getUniqueCartEntryId(product.inventoryId)
                 // A missing store GMV counts as 0, which falls in the lowest band.
                 val todaysOrderedGmv = cartGmvPerStore[product.storeUuid]
@@ -52,9 +51,29 @@
                     product.unitOfMeasurementLongName,
                     cartItemsMap[uniqueCartEntryId].orZero(),
                     controller.priceTextCreator,
-                    isSelectedGmv = priceTierV2.gmvMinimum.orZero() <= todaysOrderedGmv.orZero() && todaysOrderedGmv.orZero() < nextPriceTier?.gmvMinimum.orDefault(Double.MAX_VALUE)
+                    isSelectedGmv = isCurrentTier(tierIndex, todaysOrderedGmv.orZero())
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [orderedGmv] falls in the band of the tier at [tierIndex].
+     *
+     * A tier after the first that comes without a minimum has no band of its own, so it is never
+     * current. The first tier is the base tier, and its missing minimum counts as 0.
+     */
+    private fun isCurrentTier(tierIndex: Int, orderedGmv: Double): Boolean {
+        val gmvMinimum = priceTiers[tierIndex].gmvMinimum
+        if (gmvMinimum == null && tierIndex > 0) {
+            return false
+        }
+        // The next minimum that is present is the upper bound of this tier. Without one, the
+        // bound is Double.MAX_VALUE.
+        val nextGmvMinimum = priceTiers
+            .drop(tierIndex + 1)
+            .firstNotNullOfOrNull { it.gmvMinimum }
+            .orDefault(Double.MAX_VALUE)
+        return gmvMinimum.orZero() <= orderedGmv && orderedGmv < nextGmvMinimum
+    }
 }
